The chat "more" screen is fragile when the server replies. It assumes every reply carries a function name: one without a name crashes the screen instead of being ignored. When an account deletion succeeds, the screen wipes the session and jumps to login. Any confirmation dialog it opened can still be attached to the activity being cleared away, and the same happens if the screen is destroyed for any other reason. Replies without a name should be ignored safely. No confirmation dialog should outlive the screen, so that logging out after deletion is clean.

Today `deliverInvite` casts the reply to `ApiResponse` and calls `response.getFunName().equals("delAccount")`. The comment above that line admits the assumption: every `ApiResponse` arriving here must carry a non-null function name. Nothing in this class enforces that. Replies come in through the `ResultListener` callback, and other code calls `activity.deliverInvite(response)` directly, so the method cannot control what it is handed. A reply whose function name is null makes `equals` throw a `NullPointerException`. That kills the screen over a reply it would ignore anyway, because it only acts on "delAccount".

The second weakness is the `dialog` field. The click listener assigns it through `DialogUtils.remindDialog(...)` for confirmations such as clearing chat records or deleting a friend, and it dismisses it in its own paths. The activity itself never dismisses it. On a successful "delAccount" reply, the method calls `AppUtils.startActivityClearTask(this, LoginActivity.class)`. That throws away the whole task, this activity included, while a dialog bound to this activity's window may still be showing. The same risk exists whenever the activity is destroyed while a confirmation is open. Android then reports a leaked window, and depending on timing a later dismissal can hit a dead window token. Nothing in this class closes the dialog at teardown.

For the null function name, I compare from the literal side: `"delAccount".equals(response.getFunName())`. A null name simply does not match, and the reply falls through like any other unhandled reply. I considered an explicit null check followed by the existing call, but comparing from the constant says the same thing in one expression and matches the intent: only an exact "delAccount" triggers the wipe. The comment that states the non-null requirement becomes false, so I replace it with one that says unnamed replies are ignored.

For the dialog, I add a small private helper, `dismissDialog()`. It closes `dialog` only when it is non-null and currently showing. The null check is needed because `dialog` stays null until the first confirmation is opened. The `isShowing()` check avoids dismissing a dialog the listener has already closed. I deliberately keep the reference in the field rather than nulling it. The listener calls `chatMoreActivity.dialog.dismiss()` on its own, and a null field could turn one of its later paths into a crash. Dismissing an already dismissed dialog is harmless, while dereferencing null is not.

The helper is called in two places. The first is at the start of the "delAccount" branch, before the toast and the local wipe, so the dialog is gone before the task is cleared. The second is a new `onDestroy` override that calls the helper before `super.onDestroy()`, which covers every other way the screen can go away. `onDestroy` is the protected lifecycle method of `Activity`. `BaseActivity` probably does not make it final, but that still has to be checked when building.

I considered also dismissing the dialog in `deliverError`, and decided against it. An error from an earlier request can arrive after the user has opened a fresh confirmation. Closing that dialog would discard a choice the user has not made yet. `deliverError` therefore stays exactly as it is: a toast, and the screen stays open.

The order of the wipe does not change. `AppUtils.putString("selectDevice" + AppUtils.getUserId(), "")` still runs before "userId" is blanked, so for user id 42 the cleared key is still "selectDevice42". The token reset, the `Device` and `UserInfo` deletions and the final navigation to `LoginActivity` keep the same order. The only new step in that branch comes before all of them and touches nothing stored. The header comment gains a sentence about unnamed replies and the dialog so that it keeps describing the class truthfully. `chatId`, `binding`, `dialog` and `defaultValue` keep their names and visibility, because the listener and the callbacks use them directly.

Take a reply whose function name is null. Today it throws a `NullPointerException` at the comparison. Afterwards nothing happens: no toast, no wipe, no navigation. Now take a "delAccount" reply that arrives while a remind dialog is still showing. Today the toast appears, the data is wiped, and the task is cleared with the dialog still attached, producing a leaked window. Afterwards the dialog is dismissed first, and then the identical wipe and navigation follow. A "delAccount" reply with no dialog ever opened behaves exactly as before, because the helper returns on the null field.

A test should pin down four things. A reply with a null function name must not throw and must not touch the stored "token" or "userId". A "delAccount" reply must still blank "selectDevice" plus the current user id before "userId" is cleared. After that reply, a dialog that was showing must no longer be showing. Destroying the activity with an open dialog must leave it dismissed, without a null-pointer failure when no dialog was ever created.

@@ -2,7 +2,9 @@
  * Opens a screen of extra actions for the chat whose id arrives in the "id" extra; four views
  * route their clicks through ChatMoreClickListener with different indexes. Server replies land in
  * deliverInvite, which acts only on "delAccount": it shows a toast, wipes the locally stored
- * session and device and user records, then opens LoginActivity.
+ * session and device and user records, then opens LoginActivity. Replies without a function name
+ * are ignored, and any confirmation dialog still showing is closed before the screen is left or
+ * destroyed so that it never outlives the activity.
  */
 package com.dalmeto.grasfeel.ui.message;
 
@@ -57,9 +59,12 @@
     public final void deliverInvite(ApiResponse2 baseRes) {
         if (baseRes instanceof ApiResponse) {
             ApiResponse response = (ApiResponse) baseRes;
-            // equals is called on getFunName's result, so every ApiResponse arriving here must
-            // carry a non-null function name.
-            if (response.getFunName().equals("delAccount")) {
+            // The comparison starts from the literal, so a reply without a function name is
+            // simply not an account deletion and is ignored instead of crashing the screen.
+            if ("delAccount".equals(response.getFunName())) {
+                // The task is about to be cleared; close any confirmation dialog first so its
+                // window is not left attached to this finishing activity.
+                dismissDialog();
                 AppUtils.showToast(getString(R.string.cancellation_success));
                 GFApplication.instance.activities = null;
                 // This key is built from the current user id, so it has to be blanked before
@@ -80,4 +85,19 @@
         // Errors only show a toast; the screen stays open.
         AppUtils.showToast(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    // Closes the confirmation dialog if one was opened and is still showing. The field keeps its
+    // reference, because the click listener dismisses the same dialog on its own paths.
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
